Peek state can only reach clients in one way today: a broadcast to every client tracking a player, always including that player's own client. A client that starts tracking a player who is already leaning, or that joins while someone leans, gets no state and probably shows that player upright until the next broadcast. There is also no way to update only the other clients and leave the owner's client alone. The server side should be able to send one player's current peek state to a single viewer. It should also be able to broadcast to trackers with or without the owner.

Today every peek state message leaves the server through broadcastPeekState. That method builds a PeekStatePacket from the source player's UUID, angle and offset. It sends the packet with PacketDistributor.TRACKING_ENTITY_AND_SELF, so it reaches every client that currently tracks the source and the source's own client. The comment there gives the reason for the self part: the owner also receives the server-eased state.

The gap is about timing and audience, not content. A tracking broadcast reaches only the clients that track the source at the moment it is sent. PeekServerRuntime is the only caller, and it passes state.currentAngleDeg and state.currentOffset from its per-player state. It probably broadcasts when that state eases or changes, not on a fixed beat for every player forever. A player who leans and holds still is therefore probably not re-broadcast. Any client that comes into range afterwards has never been told about the lean. The client PeekHandler keys remote state by UUID through updateRemotePeekState, so that client has either no entry for the player or a stale one from an earlier visit. Either way it draws the wrong pose until some later broadcast happens to reach it.

There is a second, smaller gap. The owner always gets its own state echoed back, and no caller can opt out. The client sends its wishes through sendPeekInput and probably animates its own lean locally. A caller that wants to update only the other viewers, for example on a path where the owner's client already holds the right values, has no way to do that now.

Both gaps are about who receives a peek state message, and the wire format is not involved. PeekStatePacket already carries everything a viewer needs: the source's UUID, the angle and the offset. The fix must not touch PROTOCOL, the registration order or the packet layout. The comment on PROTOCOL says any layout change has to bump it, and both sides have to register the same list in the same order. So I only add new ways to address the existing message, with the distributors Forge already provides.

For the catch-up case I add sendPeekStateTo, which takes a viewer, a source, and the angle and offset. It sends a single PeekStatePacket with the source's UUID to the viewer alone through PacketDistributor.PLAYER. This file already uses that distributor the same way in sendServerConfig. The runtime can call it when a player starts tracking another one, or when someone joins, once for each leaning player. It follows the early-return style of sendServerConfig: if either player is null, nothing is sent. A null viewer or source would have nowhere sensible to go, and a guarded no-op matches how the config path already treats a null player.

I considered solving the catch-up case by making the existing broadcast wider, for example with PacketDistributor.ALL. That would make every client in the world store state for players it cannot see, and it would still not fix the timing problem, since the late viewer only benefits if a broadcast happens after it arrives. A targeted send at the moment the viewer appears addresses the cause directly. I also considered a new "request state" message from the client. That needs a new registered id and therefore a protocol bump, which is out of scope here.

For the owner echo I add an overload of broadcastPeekState with a boolean includeSelf. When it is true the overload uses TRACKING_ENTITY_AND_SELF, exactly as today. When it is false it uses PacketDistributor.TRACKING_ENTITY, which reaches the same trackers but leaves the source's own client out. The original three-argument method stays and delegates with includeSelf set to true. PeekServerRuntime's existing call broadcastPeekState(player, state.currentAngleDeg, state.currentOffset) therefore keeps compiling and keeps the same audience. I do not add a null guard to the broadcast path. A null source fails there today, and quietly swallowing it now would change behaviour for a caller that is not asking for anything new.

I rewrite the comment above the distributor choice because it currently describes only the AND_SELF case and would become half true. The new wording says the AND_SELF variant includes the player and the plain TRACKING_ENTITY variant leaves it out. The javadoc on the new overload explains when leaving the owner out is useful.

Three send paths will now build the same packet from a ServerPlayer. I give PeekStatePacket a small static factory, forPlayer, that takes the source and reads its UUID with m_20148_(), the same call broadcastPeekState makes today. Both broadcast variants and the single-viewer send go through it, so the UUID in a state message always comes from the source player and cannot be mixed up with the viewer in the targeted case. That mix-up is the one mistake the two-player signature invites. The constructor stays private and unchanged, and encode and decode are untouched, so the bytes on the wire are identical.

I also give PeekStatePacket a short class comment, the way PeekInputPacket and ServerConfigPacket already have one. It states that the same message serves tracker broadcasts and single-viewer catch-up. The class comment at the top of the file describes the channel's three messages and where they go. I extend it by a sentence so it says peek state can go to all trackers, with or without the owner, or to one viewer. Otherwise that summary would understate the class's job.

On the client nothing needs to change. handleState checks FMLEnvironment.dist.isClient() and forwards playerId, currentAngleDeg and currentOffset to updateRemotePeekState by reflection. It does not know or care which distributor delivered the packet. A targeted packet and a broadcast packet are indistinguishable on arrival, which is the point.

A concrete case: player B holds a lean at an angle of 15.0 degrees with an offset of 0.3, and the runtime broadcast it once when B settled. Player A then walks into range. Under the present lines, nothing in this class sends A anything about B until broadcastPeekState is called for B again, so A probably renders B upright. Under the new lines, the runtime can call sendPeekStateTo(A, B, 15.0f, 0.3f). A alone receives one PeekStatePacket carrying B's UUID, 15.0 and 0.3, and B and the other trackers receive nothing extra. In a second case, broadcastPeekState(B, 10.0f, 0.2f, false) reaches every client tracking B, but not B's own client. broadcastPeekState(B, 10.0f, 0.2f) still reaches the trackers and B, as it does now.

One edge case is timing when a viewer first starts tracking. If the targeted state arrived before the client knew about the source entity, a client handler that looks the entity up could drop it. Because updateRemotePeekState takes a UUID, it probably stores state by id, so an early arrival should still be applied once the player appears. This still has to be checked in PeekHandler. The viewer equal to the source is harmless: it just sends the owner its own state, which the AND_SELF broadcast already does routinely. Sending to a viewer who does not track the source is also harmless, since the client only keeps a value for a UUID it may never render.

Tests should pin down three things. The three-argument broadcastPeekState must still reach trackers and the source. The overload with includeSelf false must reach the same trackers but never the source's connection. sendPeekStateTo must produce exactly one packet, to the viewer only, whose decoded UUID is the source's and whose floats round-trip unchanged. A null viewer or null source must send nothing and throw nothing. A round trip of the packet through encode and decode should also confirm that the layout matches the layout already registered under id 1.

@@ -1,6 +1,8 @@
 /*
  * Sets up one Forge SimpleChannel carrying three peek messages: client input sent to the server,
- * and per-player peek state plus server config snapshots sent to clients. register must run before
+ * and per-player peek state plus server config snapshots sent to clients. Peek state goes either
+ * to every client tracking a player, with or without that player's own client, or to a single
+ * viewer that needs to catch up on a player it has just started seeing. register must run before
  * any send so each packet class has its id. Ids come from nextId in registration order, so both
  * sides must register the same list in the same order. Server-bound input goes to
  * PeekServerRuntime, while client-bound packets reach the client PeekHandler by reflection, so
@@ -81,10 +83,39 @@
     }
 
     public static void broadcastPeekState(ServerPlayer source, float currentAngleDeg, float currentOffset) {
-        PeekStatePacket packet = new PeekStatePacket(source.m_20148_(), currentAngleDeg, currentOffset);
+        broadcastPeekState(source, currentAngleDeg, currentOffset, true);
+    }
+
+    /**
+     * Sends a player's peek state to every client tracking that player. With includeSelf the
+     * player's own client gets it too, so the owner receives the server-eased state; without it
+     * only the other clients are told, which suits callers that leave the owner's local values be.
+     */
+    public static void broadcastPeekState(ServerPlayer source, float currentAngleDeg, float currentOffset,
+                                          boolean includeSelf) {
+        PeekStatePacket packet = PeekStatePacket.forPlayer(source, currentAngleDeg, currentOffset);
         // TRACKING_ENTITY_AND_SELF sends to every client tracking this player and to the player
-        // itself, so the owner also receives the server-eased state.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), packet);
+        // itself; TRACKING_ENTITY reaches the same trackers but leaves the player out.
+        if (includeSelf) {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), packet);
+        } else {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> source), packet);
+        }
+    }
+
+    /**
+     * Sends one player's peek state to a single viewer. Tracking broadcasts only reach clients
+     * that already track the source, so a client that starts tracking a leaning player, or joins
+     * while one leans, would otherwise keep showing that player upright until a later broadcast
+     * reaches it. The packet carries the source's id, never the viewer's.
+     */
+    public static void sendPeekStateTo(ServerPlayer viewer, ServerPlayer source,
+                                       float currentAngleDeg, float currentOffset) {
+        if (viewer == null || source == null) return;
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> viewer),
+                PeekStatePacket.forPlayer(source, currentAngleDeg, currentOffset)
+        );
     }
 
     public static void sendServerConfig(ServerPlayer player) {
@@ -186,6 +217,10 @@
         }
     }
 
+    /**
+     * Current peek state of one player, identified by UUID. The same message serves tracker
+     * broadcasts and single-viewer catch-up; the client cannot tell which path delivered it.
+     */
     private static final class PeekStatePacket {
         private final UUID playerId;
         private final float currentAngleDeg;
@@ -197,6 +232,14 @@
             this.currentOffset = currentOffset;
         }
 
+        /**
+         * Builds the state message for a player; every path that sends peek state goes through
+         * here so the UUID always comes from the source player.
+         */
+        private static PeekStatePacket forPlayer(ServerPlayer source, float currentAngleDeg, float currentOffset) {
+            return new PeekStatePacket(source.m_20148_(), currentAngleDeg, currentOffset);
+        }
+
         private static PeekStatePacket decode(FriendlyByteBuf buf) {
             // Field order on read must match encode: the UUID, then angle, then offset.
             return new PeekStatePacket(buf.m_130259_(), buf.readFloat(), buf.readFloat());
